The contacts adapter keeps contacts in whatever order it is given and only starts a new section where the first letter differs from the previous row. When the input is not already ordered by letter, the same letter shows up as several scattered headers, and the letter-to-position map ends up pointing at the last run of a letter instead of its first. Screens that feed in unordered contacts need an opt-in way to have the adapter group contacts by first letter. Each letter then forms one section with one header, and the fast-scroll index lands at its start.

Today setmListContacts removes contacts whose provider id is 0 and appends the rest to mContactList. It then walks the whole held list once. For each position it compares ChineseCharToEn.getFirstLetter of the name with the letter of the previous position, or with " " at position 0. Where the two differ, it writes the letter into mSections at that position and puts letter → position into mAlphaIndexer. getView repeats the same neighbour comparison to decide whether the alpha label is visible. Nothing orders the list, so the whole section model quietly assumes the caller has already grouped contacts by letter.

When that assumption fails, the results are odd. Take four contacts named Bob, Alice, Ben and Amy, whose letters are B, A, B and A. The loop opens a section at every position, because every neighbour differs. mSections becomes [B, A, B, A], and since put overwrites, mAlphaIndexer ends as {B:2, A:3}. The list shows four headers for two letters. Jumping to "A" through the indexer lands on Amy at position 3 and skips Alice at position 1. The class comment already admits that a repeated letter moves its map entry to the later position. This is the gap: the adapter has no way of its own to make letters contiguous.

I want an opt-in switch that, when on, orders the held list by first letter before the index is built. It is off by default because both activities that use this adapter pass their own lists, and some of them may rely on the order they supply, for example search results ranked by match. With the switch off, every line runs exactly as today and callers see the same map, the same sections and the same rows.

One alternative is to leave the order alone and only change the map to keep the first occurrence of each letter. That fixes where a jump lands, but the list still shows scattered repeated headers. Another is to sort inside the calling activities. That spreads the same comparison over every screen, and it has to match the exact letter function the adapter uses for headers, which callers probably do not have to hand. Sorting inside the adapter with the same mChineseCharToEn that drives the headers guarantees the grouping and the headers agree.

The sort uses Collections.sort with a Comparator<Contact> that compares the two first letters with String.compareTo. Collections.sort is a stable merge sort, so contacts that share a letter keep the relative order the caller gave them. That matters because the caller may already have ordered names within a letter, and a stable sort preserves that. The comparator calls getFirstLetter twice per comparison, so a list of n contacts costs on the order of n log n conversions instead of n. For contact lists this is acceptable, and it avoids a side structure keyed by Contact, whose equality I should not rely on. The existing loop already calls .equals on a getFirstLetter result for every position after the first, so the code already treats that result as non-null, and calling compareTo on it adds no new assumption.

To share the index-building between setmListContacts and the new switch, I move the existing loop unchanged into a private buildIndex method. It still clears mAlphaIndexer, allocates mSections at the held list's size, and applies the same neighbour rule with " " before position 0. setmListContacts now appends, sorts if the switch is on, calls buildIndex and notifies. The early return for null or empty input stays as it is and does not touch the switch.

The public setter, setSortByLetter, stores the flag. If the flag is turned on while contacts are already held, the setter sorts, rebuilds the index and calls notifyDataSetChanged at once, so a screen can switch it on after loading without reloading. Turning it off does not try to restore the earlier order, because that order is no longer kept anywhere. The held list stays as it is, and only later appends keep the caller's order. I say so in the setter's comment rather than leave it as a surprise. A small isSortByLetter getter lets a screen read the current state back.

Because setmListContacts appends, a screen that calls it twice without clearing sorts the whole held list each time, not just the new batch. That is the right behaviour, since a section has to span both batches. The comment on setmListContacts gets a sentence saying the whole held list is re-sorted when the switch is on.

With the switch on, the earlier example is ordered Alice, Amy, Bob, Ben: the two A names keep their relative order, and so do the two B names. buildIndex then gives mAlphaIndexer {A:0, B:2} and mSections [A, null, B, null]. getView shows a header on rows 0 and 2 only, since its neighbour rule now sees A, A, B, B. With the switch off, the same input still gives {B:2, A:3} and [B, A, B, A], as today.

A few things around callers stay as they are. mAlphaIndexer is the same HashMap instance, cleared and refilled, so an activity holding the reference from getalphaIndexer sees the new entries. mSections is a fresh array on every rebuild, as it already is, so activities must call getSections again after a change, which is what they do today after loading. cleanAllData and clearData only clear the list, and the flag survives them, so a screen that reloads keeps its chosen ordering. If the setter is called while the list is empty, nothing is rebuilt, and stale sections from before a cleanAllData stay until the next setmListContacts, exactly as now.

The class comment at the top describes the build process and the moving-entry quirk, so it needs a sentence saying that with letter sorting on, each letter forms a single section. The getView comment says it uses the same rule as setmListContacts. The rule now lives in buildIndex, so that comment names buildIndex instead. The field comment for the new flag states the default and what it does.

A test should pin down several things. With the switch off, the unordered input B, A, B, A still yields {B:2, A:3} and four sections. With it on, the same input yields {A:0, B:2} and sections only at 0 and 2. Order within a letter is preserved. Turning the switch on after data is loaded re-sorts and rebuilds immediately. Two successive setmListContacts calls with the switch on produce one section per letter across both batches.

@@ -4,7 +4,9 @@
  * appends the rest, and builds a map from letter to first position plus a sections array. Each
  * letter comes from ChineseCharToEn.getFirstLetter on the name. Only changes between neighbours
  * are recorded, so a letter that shows up again later gets its map entry moved to the later
- * position. getView repeats the same neighbour comparison to show or hide each row's header label.
+ * position. With letter sorting switched on, the held contacts are first ordered by that letter
+ * (stable, so order within a letter is kept), so each letter forms a single section.
+ * getView repeats the same neighbour comparison to show or hide each row's header label.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,11 @@
      * Keyword highlight colour, read once from actionbar_bg_color.
      */
     private int color = 0;
+    /**
+     * When true, held contacts are ordered by first letter before the index is built, so each
+     * letter forms one section. Off by default, which keeps the caller's order.
+     */
+    private boolean sortByLetter = false;
 
     public ContactsListAdapter(Context mContext) {
         this.context = mContext;
@@ -77,7 +86,8 @@
     /**
      * Contacts are appended to what is already held, so call clearData or cleanAllData first to
      * replace the list. Null or empty input clears everything. Contacts with provider id 0 are
-     * removed from the caller's own list as well.
+     * removed from the caller's own list as well. When letter sorting is on, the whole held list
+     * is re-sorted after appending, not just the new contacts.
      */
     public void setmListContacts(List<Contact> mListContacts) {
 
@@ -99,7 +109,52 @@
             }
         }
         mContactList.addAll(mListContacts);
-        // Rebuilt over the whole held list, including contacts kept from earlier calls.
+        if (sortByLetter) {
+            sortByFirstLetter();
+        }
+        buildIndex();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by first letter on or off. Turning it on re-sorts what is already held
+     * and refreshes the list at once. Turning it off keeps the current order of held contacts;
+     * only contacts added later stay in the order they are given.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
+        if (sortByLetter && mContactList.size() > 0) {
+            sortByFirstLetter();
+            buildIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
+    }
+
+    /**
+     * Stable sort of the held list by first letter, so contacts sharing a letter keep their
+     * relative order.
+     */
+    private void sortByFirstLetter() {
+        Collections.sort(mContactList, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                String left = mChineseCharToEn.getFirstLetter(lhs.getName());
+                String right = mChineseCharToEn.getFirstLetter(rhs.getName());
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mAlphaIndexer and mSections over the whole held list, including contacts kept
+     * from earlier calls.
+     */
+    private void buildIndex() {
         mAlphaIndexer.clear();
 
         mSections = new String[mContactList.size()];// sections的总数
@@ -117,8 +172,6 @@
                 mSections[i] = currentStr;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public HashMap<String, Integer> getalphaIndexer() {
@@ -178,7 +231,7 @@
                 viewHolder.contextName.setText(temp);
 
             String currentStr = mChineseCharToEn.getFirstLetter(contact.getName());
-            // Same rule as setmListContacts. The label is set to GONE in the else branch, so a
+            // Same rule as buildIndex. The label is set to GONE in the else branch, so a
             // reused row does not keep a stale header.
             String previewStr = (position - 1) >= 0 ? mChineseCharToEn.getFirstLetter(mContactList.get(position - 1).getName()) : " ";
             if (!previewStr.equals(currentStr)) {
